When one configuration check fails, the config test logs that failure and stops. Every later check is skipped: connectivity, versions, Ant and the directory layout. Someone setting up a new server has to fix one problem, rerun, and find the next.

Please add an opt-in mode, switched on with the system property `norvora.configtest.continueOnError=true`. In this mode each failing check is reported and the run goes on to the rest. Checks that need a database connection should be skipped, with a log line saying so, when no connection could be made.

Without the property, behaviour and exit status stay as they are. That includes stopping at the first failure.

Today `main` runs every check inside a single try block with one `catch (AppException ae)`. The first check that throws ends the block. Its message is logged and `stWarningsFound` is set, so the run exits with status 1. Every later check is skipped. The comment in the catch says this directly. For a tool that is supposed to tell an administrator what is wrong with a server, that means one rerun per problem.

I want an opt-in mode that keeps going. I am making it a system property read with `Boolean.getBoolean`, named `norvora.configtest.continueOnError`. A new positional argument would not fit. The argument list already accepts three or four entries, with JAVA_HOME as the optional fourth. The usage message is built from a message key with exactly three arguments, and I do not want to change that text. A `-D` option on the JVM that runs the tool leaves the arguments and the usage message alone. `Boolean.getBoolean` is true only for the value "true", ignoring case. A missing or misspelled value therefore leaves the current behaviour in place.

The default must not change. Scripts rely on the first failure ending the run and on `System.exit(1)`. So every check goes through one small helper, `runCheck`. When the property is off, `runCheck` simply calls the check and lets its `AppException` propagate to the existing outer catch. That path is exactly what happens now. When the property is on, it catches the exception, logs `getLocalizedMessage()` as an error, sets `stWarningsFound`, and returns. The checks are passed as lambdas through a private functional interface whose method throws `AppException`. Lambdas need Java 8; the tool is run alongside Ant 1.10, which itself needs Java 8, so this is probably safe. All captured arguments (`versionFile`, `vendorVersionFile`, `antVersion`, `javaHome`) are assigned once and are effectively final.

I considered giving each section its own try and catch. That would repeat the same catch body about a dozen times and double the size of `main`. One helper keeps the section headers and the order of checks exactly as they read now. The only difference per line is the `runCheck(() -> ...)` wrapper.

The connectivity check does not fit the helper. It assigns `connection`, and a lambda cannot assign a local. I handle it with an explicit try around `checkDatabaseConnectivity()`. If the property is off, the catch rethrows, and the outer catch reports the failure as before. If the property is on, it reports the failure and clears a local `connected` flag. After that I copy `connection` into a final `dbConnection` for the lambdas that need it. The finally block still closes `connection` when it is not null, so nothing changes about cleanup.

Two groups of checks depend on a connection: the DB2, ORA and ZOS post-configuration checks, and `checkDatabaseVersion`. When `connected` is false, both log "-- Skipped, no database connection --" instead of running against a connection that does not exist. In the default mode `connected` can only be false if an exception was already rethrown, so those branches never run there.

Continuing also exposes a null risk. The comment above `checkDatabaseType()` says an unsupported or missing `norvora.db.type` fails before any connection attempt. In continue mode that failure is reported, and the run moves on to connectivity. If `Configuration.getDBType()` returned null, `dbType.equalsIgnoreCase("DB2")` would throw a NullPointerException once a connection existed. I reverse the comparisons to `"DB2".equalsIgnoreCase(dbType)` and likewise for ORA and ZOS. They give the same answer for any non-null type and false for null. I also extend that comment to say the connection is still attempted in continue mode.

Some code stays outside the helper on purpose. These are the assignments `dbType = Configuration.getDBType()` and `asVendor = Configuration.getProperty(...)`, and `headerInformationals()`. They produce values rather than checking anything. If anything there throws an `AppException`, it still lands in the outer catch and ends the run in either mode. I reword the catch comment to say this. It now says that without the property only the first failure is reported, and that with it only failures outside the individual checks end up there.

One example: the bindings file is wrong and the database is unreachable. With the property unset, the run logs the bindings error, skips everything after `checkBindingsFile()`, and exits 1. With `-Dnorvora.configtest.continueOnError=true`, it logs the bindings error. It then reports the connectivity error. The post-configuration and database-version sections each log the skip line. The app server, Java, Ant and directory checks still run and report their own results, and the run exits 1. A second example: everything passes. Both modes run the same checks in the same order, and `main` returns normally without calling `System.exit`. The only extra output in the new mode is the "-- Continuing after failed checks --" line at the start.

Checks that call `ConfigTest.setStWarningsFound(true)` before throwing keep working unchanged. The flag is set either way, and `runCheck` setting it again is harmless. Nothing outside this class changes, and `setStWarningsFound` keeps its signature.

A test should run the tool as a separate process, as the existing test does with the jar path, an Ant version string and "none.xml". It should cover two cases. Without the property, output after the first failing section must not contain later headers such as "-- Ant version --". With the property, those later headers and the skip line should appear after a database failure, and the exit status must still be 1.

@@ -25,6 +25,20 @@
    *
    */
   private static boolean stWarningsFound = false;
+
+  // __________________________________________________________________________
+  /**
+   * Name of the system property that, when set to true, makes the config test
+   * report a failed check and carry on with the remaining checks.
+   */
+  private static final String kContinueOnErrorProperty =
+      "norvora.configtest.continueOnError";
+
+  // __________________________________________________________________________
+  /**
+   * A flag to indicate whether the run carries on after a failed check.
+   */
+  private static boolean stContinueOnError = false;
 
   // ___________________________________________________________________________
   /**
@@ -80,12 +94,20 @@
     String javaHome = args.length > javaHomePosition
         ? args[javaHomePosition].trim() : null;
 
+    // Carry on after a failed check only when asked to; by default the first failure ends the run.
+    stContinueOnError = Boolean.getBoolean(kContinueOnErrorProperty);
+    if (stContinueOnError) {
+      localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
+      localisedMessage.arg("-- Continuing after failed checks --");
+      Trace.kToolsLogger.info(localisedMessage.getMessage());
+    }
+
     // Held outside the try so the finally block can close whatever connection was opened, even
     // when a later check throws.
     Connection connection = null;
     try {
       // Log JDE version
-      ConfigTestUtilities.logJDEVersion(versionFile);
+      runCheck(() -> ConfigTestUtilities.logJDEVersion(versionFile));
 
       // Log information at start of report.
       headerInformationals();
@@ -97,30 +119,44 @@
       // Checking the configuration items such as DB type and appserver type
       String dbType = Configuration.getDBType();
       // The type is checked before connecting, so an unsupported or missing norvora.db.type fails
-      // before any connection attempt.
-      DatabaseConfiguration.checkDatabaseType();
-      DatabaseConfiguration.checkBindingsFile();
-      DatabaseConfiguration.checkAutoGenerationOfBindings();
-      DatabaseConfiguration.checkDatabaseCompatibilityWithAppServer();
+      // before any connection attempt. When continuing after failures the failure is reported
+      // and the connection is still attempted.
+      runCheck(() -> DatabaseConfiguration.checkDatabaseType());
+      runCheck(() -> DatabaseConfiguration.checkBindingsFile());
+      runCheck(() -> DatabaseConfiguration.checkAutoGenerationOfBindings());
+      runCheck(() -> DatabaseConfiguration.checkDatabaseCompatibilityWithAppServer());
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
       localisedMessage.arg("-- DATABASE CONNECTIVITY --");
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
-      // Checking database connectivity
-      connection = DatabaseConfiguration.checkDatabaseConnectivity();
+      // Checking database connectivity. The connection is assigned here rather than inside a
+      // check; without a connection the checks that need one are skipped.
+      boolean connected = true;
+      try {
+        connection = DatabaseConfiguration.checkDatabaseConnectivity();
+      } catch (AppException ae) {
+        if (!stContinueOnError) {
+          throw ae;
+        }
+        reportFailure(ae);
+        connected = false;
+      }
+      final Connection dbConnection = connection;
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
       localisedMessage.arg("-- DATABASE POST CONFIGURATION --");
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
       // Check post configuration based on DB type
-      if (dbType.equalsIgnoreCase("DB2")) {
+      if (!connected) {
+        logSkippedForConnection();
+      } else if ("DB2".equalsIgnoreCase(dbType)) {
         // A database type other than DB2, ORA or ZOS, such as H2, gets no post-configuration
         // check.
-        DatabasePostConfiguration.checkDB2PostConfiguration(connection);
-      } else if (dbType.equalsIgnoreCase("ORA")) {
-        DatabasePostConfiguration.checkORAPostConfiguration(connection);
-      } else if (dbType.equalsIgnoreCase("ZOS")) {
-        DatabasePostConfiguration.checkZOSPostConfiguration(connection);
+        runCheck(() -> DatabasePostConfiguration.checkDB2PostConfiguration(dbConnection));
+      } else if ("ORA".equalsIgnoreCase(dbType)) {
+        runCheck(() -> DatabasePostConfiguration.checkORAPostConfiguration(dbConnection));
+      } else if ("ZOS".equalsIgnoreCase(dbType)) {
+        runCheck(() -> DatabasePostConfiguration.checkZOSPostConfiguration(dbConnection));
       }
 
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
@@ -132,22 +168,26 @@
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
       // Database Version check
-      VersionCheck.checkDatabaseVersion(connection);
+      if (connected) {
+        runCheck(() -> VersionCheck.checkDatabaseVersion(dbConnection));
+      } else {
+        logSkippedForConnection();
+      }
 
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
       localisedMessage.arg("-- Application server version --");
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
       // Application server version check
-      VersionCheck.checkAppServerVersion(vendorVersionFile);
+      runCheck(() -> VersionCheck.checkAppServerVersion(vendorVersionFile));
 
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
       localisedMessage.arg("-- Java version --");
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
       // JVM vendor, version check
-      VersionCheck.checkJavaVendor();
-      VersionCheck.checkJavaVersion();
+      runCheck(() -> VersionCheck.checkJavaVendor());
+      runCheck(() -> VersionCheck.checkJavaVersion());
 
       // Getting vendor name
       String asVendor = Configuration.getProperty(
@@ -162,8 +202,8 @@
 
         // The registry file check only runs when the AppServer vendor entry is BEA and the
         // optional JAVA_HOME argument was given.
-        VersionCheck.checkWLSJavaHomeAgainstRegistryFile(vendorVersionFile,
-            javaHome);
+        runCheck(() -> VersionCheck.checkWLSJavaHomeAgainstRegistryFile(vendorVersionFile,
+            javaHome));
       }
 
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
@@ -171,20 +211,21 @@
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
       // Ant version check
-      VersionCheck.checkAntVersion(antVersion);
+      runCheck(() -> VersionCheck.checkAntVersion(antVersion));
 
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
       localisedMessage.arg("-- Directory Structure of Component Folders --");
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
       // Check Directory location structure of folders
-      ServerDirectoryConfiguration.checkCaseOfDirectoryNames(
-          System.getProperty(ConfigTestConstants.kServerDir));
+      runCheck(() -> ServerDirectoryConfiguration.checkCaseOfDirectoryNames(
+          System.getProperty(ConfigTestConstants.kServerDir)));
     } catch (AppException ae) {
       // report error message and record the warning
       Trace.kToolsLogger.error(ae.getLocalizedMessage());
-      // Only the first AppException is reported, because it ends the try block and skips every
-      // later check.
+      // Without the continue property only the first AppException is reported, because it ends
+      // the try block and skips every later check. With it, only an AppException thrown outside
+      // the individual checks still ends up here.
       stWarningsFound = true;
     } finally {
       // Closing errors are ignored so that they cannot hide the result of the checks.
@@ -258,4 +299,54 @@
     // with status 1.
     stWarningsFound = warningsFound;
   }
+
+  // __________________________________________________________________________
+  /**
+   * Runs one check. Without the continue property a failure is passed on and
+   * ends the config test; with it the failure is reported and the run goes on.
+   *
+   * @param check the check to run
+   * @throws AppException if the check fails and the run does not continue
+   */
+  private static void runCheck(ConfigCheck check) throws AppException {
+    if (!stContinueOnError) {
+      check.run();
+      return;
+    }
+    try {
+      check.run();
+    } catch (AppException ae) {
+      reportFailure(ae);
+    }
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Reports a failed check and records the warning.
+   *
+   * @param ae the failure of the check
+   */
+  private static void reportFailure(AppException ae) {
+    Trace.kToolsLogger.error(ae.getLocalizedMessage());
+    stWarningsFound = true;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Logs that a check was skipped because no database connection was made.
+   */
+  private static void logSkippedForConnection() {
+    LocalisableString localisedMessage = new LocalisableString(
+        TOOLS.LOG_ID_INFORMATIONAL);
+    localisedMessage.arg("-- Skipped, no database connection --");
+    Trace.kToolsLogger.info(localisedMessage.getMessage());
+  }
+
+  // __________________________________________________________________________
+  /**
+   * A single configuration check that may fail with an AppException.
+   */
+  private interface ConfigCheck {
+    void run() throws AppException;
+  }
 }
